The progress dialog can only show a known percentage. When the total size of a download or other job is not known, callers have no honest value to push, so the dialog sits at 0% and looks stuck. Let callers switch it to an "amount unknown" state with a moving bar and no percent text, and switch back to the latest progress value. Existing callers must see no difference.

The only way to report progress here is setProgress(int value), which pushes the value to progressBar and writes value + "%" into dialog_progress_percent. It assumes the caller always has a number. For work without a known total, such as a download whose length is not announced, the best a caller can do is setProgress(0), and the user then faces an empty bar and "0%" for as long as the job runs. That is hard to tell apart from a hang. The dialog is used around file downloads in several screens, so the situation is a likely one.

ProgressBar already has an indeterminate mode, so the natural step is a chainable setter, setIndeterminate(boolean), that exposes it and treats the label as part of the same state. Passing only the flag through is not enough, because an animated bar beside "0%" contradicts itself. I also prefer an explicit switch to giving a negative value a special meaning in setProgress: today setProgress(-1) writes "-1%", and redefining a number that is accepted now would be a hidden change of behaviour. For the same reason setProgress does not leave the mode by itself; the caller decides when the amount is known.

The catch is that ProgressBar ignores setProgress while it is indeterminate, whereas the label takes any text at any time. Suppose the bar stands at 0, the mode is switched on, the caller pushes 40 and then switches the mode off. With a bare pass-through the bar would return at 0 next to a label reading "40%". So I keep the last pushed value in a field, lastProgress, and hand it to the bar again after the mode is off. In that sequence both then show 40. The order matters: the flag has to be cleared before the value is put back, or the value is dropped again.

For hiding the label I choose INVISIBLE over GONE. The text keeps its space, so the dialog does not change height when the mode flips during a job. If the mode is turned off before any setProgress call, the field holds 0, which is also where a fresh bar probably stands. Callers that never touch the new setter keep what they have: setProgress(50) still sends 50 to the bar and writes "50%", with one extra assignment to a private field. The label still shows the raw value and not a share of max, and I leave that alone.

A test should pin down the 0, on, 40, off sequence, checking that the bar reports 40 and the label is visible with "40%". It should also check that the label is invisible while the mode is on, and that plain setProgress calls behave as before. One thing still to be checked is the bar's style in the layout: it is probably a horizontal one, and a style that is always indeterminate would ignore being switched off.

@@ -32,6 +32,10 @@
     private final TextView dialog_progress_percent;
 
     private OnCancelClickListener cancelClickListener;
+
+    // The last value given to setProgress. ProgressBar ignores setProgress while it is
+    // indeterminate, so the value is kept here and put back when that mode is switched off.
+    private int lastProgress = 0;
 
     public CustomProgressDialog(@NonNull Context context) {
         // The view is inflated with a null parent because it becomes the dialog's content view,
@@ -110,8 +114,26 @@
         // The label shows the raw value with a percent sign, not the value relative to max, so it
         // matches the bar only while max stays at ProgressBar's default of 100; with max 200 and
         // value 50 the bar is a quarter full and the label reads 50%.
+        // While the bar is indeterminate the value shows only after setIndeterminate(false).
+        lastProgress = value;
         progressBar.setProgress(value);
         dialog_progress_percent.setText(value + "%");   // فقط درصد نمایش داده شود
+        return this;
+    }
+
+    // ------------------ حالت پیشرفت نامشخص -------------------
+    public CustomProgressDialog setIndeterminate(boolean indeterminate) {
+        // For work whose total is not known: the bar animates and the percent label is hidden.
+        // Calling setProgress does not leave this mode; the caller switches it off explicitly.
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            // INVISIBLE keeps the label's space, so the dialog does not change height.
+            dialog_progress_percent.setVisibility(View.INVISIBLE);
+        } else {
+            // The bar accepts a value again only now that the mode is off.
+            progressBar.setProgress(lastProgress);
+            dialog_progress_percent.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
